The collect-to-Single operator spells out every RxJava type by its full package path, often several times on one line. The class header, constructors, fields, subscribeActual and the observer callbacks are hard to scan, and the BiConsumer and SingleObserver paths each appear several times. A change to the collector's signature, for example, has to be made in several long, near-identical spots. The file should name each type once and use the short names throughout. Behaviour, public signatures, generic bounds, comments and error messages must stay exactly as they are.

The class t extends io.reactivex.Single and implements io.reactivex.internal.fuseable.FuseToObservable. Every type it touches is written out in full at each use. The only import today is java.util.concurrent.Callable, and Callable is the one RxJava-adjacent type that reads cleanly. Everything else carries its package: the BiConsumer type appears four times, SingleObserver three times, Disposable three times, plus ObservableSource, Observable, Observer, ObjectHelper, EmptyDisposable, DisposableHelper, ObservableCollect and RxJavaPlugins.

This costs real readability. Some lines run past a hundred characters, among them the outer constructor signature, the CollectObserver constructor signature, the class header and the return in fuseToObservable. The generic bounds that matter, such as "? super U, ? super T" on the collector and "? extends U" on the supplier, are buried after long package prefixes. Anyone checking that the outer fields and the inner CollectObserver fields declare the same collector type has to compare two long strings character by character.

The duplication is in how the types are named, not in what the code does. So the fix is to import each type once and refer to it by its simple name everywhere. I considered two other routes. One is to pull the repeated collector type into a shared helper, but Java has no type aliases. The other is to merge the two constructors' parameter lists, but they belong to different classes with different roles. Neither is a real option. Imports are the normal Java way to remove this kind of repetition, and the rest of the code base probably does the same.

The set of imports follows from the uses. From io.reactivex come Observable, ObservableSource, Observer, Single and SingleObserver. From io.reactivex.disposables comes Disposable. From io.reactivex.functions comes BiConsumer. From io.reactivex.internal.disposables come DisposableHelper and EmptyDisposable. From io.reactivex.internal.functions comes ObjectHelper. From io.reactivex.internal.fuseable comes FuseToObservable. From io.reactivex.internal.operators.observable comes ObservableCollect. From io.reactivex.plugins comes RxJavaPlugins. I keep the existing java.util.concurrent import first and put the RxJava group after a blank line.

Name clashes need a check. None of the simple names collide with each other, with the type parameters T and U, with the nested CollectObserver, or with the outer class t. A single-type import also wins over any same-package type of the same simple name, so a class in b.a.g.e.d that happens to be called Single or Observer would not change what these references resolve to. Observable and Observer differ by one letter but are distinct imports, and each keeps the role it has today.

The change touches several places. The import block grows. The class header and the outer fields and constructor shrink to simple names. The subscribeActual signature and its supplier and error path use ObjectHelper and EmptyDisposable directly. fuseToObservable returns Observable and wraps a plain ObservableCollect in RxJavaPlugins.onAssembly. The CollectObserver header, fields and constructor use Observer, Disposable, SingleObserver and BiConsumer. onSubscribe takes a Disposable and calls DisposableHelper.validate. The late-error branch of onError calls RxJavaPlugins.onError.

Bodies stay as they are apart from the names. The try around initialSupplier.call() keeps the same message, "The initialSupplier returned a null value". The catch still passes the throwable and the observer to EmptyDisposable.error and returns before source.subscribe. onSubscribe still passes this.upstream and d to validate and only then assigns upstream and calls downstream.onSubscribe(this). onError still checks done first and reroutes to the global handler. The explanatory comments stay word for word. None of them mention package paths, so none become false.

Public surface stays the same. The constructor t(ObservableSource<T>, Callable<? extends U>, BiConsumer<? super U, ? super T>) erases to the same parameter types and keeps its generic signature, so existing callers compile against it unchanged. The protected subscribeActual override and fuseToObservable keep their exact signatures. The package-private CollectObserver keeps its constructor shape. Field names source, initialSupplier and collector stay, which matters if anything in the package reads them.

Two examples show that behaviour does not move. Take a supplier that returns null. Today subscribeActual calls requireNonNull, which throws a NullPointerException with the message "The initialSupplier returned a null value". The catch hands it to EmptyDisposable.error with the observer, and the source is never subscribed. Under the new naming, the same ObjectHelper.requireNonNull call with the same message runs, the same EmptyDisposable.error receives it, and the same early return happens. The observer sees the identical exception and message.

Second, take a supplier returning a fresh ArrayList and a source that emits 1 and 2 and then completes. Today subscribeActual creates the list and subscribes a CollectObserver. That observer wires itself downstream through onSubscribe after validate accepts the first disposable. After the change the list is still created once per subscription, the same CollectObserver is constructed with the same three arguments, and onSubscribe follows the same validate-then-assign path. The single observer therefore still receives the list [1, 2].

For fusion, calling fuseToObservable today builds an ObservableCollect over source, initialSupplier and collector and passes it through RxJavaPlugins.onAssembly. After the change it does exactly that with shorter names, so any assembly hook installed through the plugins still sees the same operator type.

A test is not strictly needed, since the bytecode should be the same apart from constant-pool layout. If one exists for this operator, it should keep pinning three things. Collecting a finite source yields the filled container. A null supplier yields the NullPointerException with the message above and no subscription to the source. fuseToObservable returns an Observable that emits the same container. A compile of the module confirms that no import shadows or misses a type.

@@ -9,61 +9,75 @@
 
 import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.observable.ObservableCollect;
+import io.reactivex.plugins.RxJavaPlugins;
+
 /**
  * Collect all of the items emitted by the source into a collection.
  *
  * @param <T> the source value type
  * @param <U> the collection type
  */
-public final class t<T, U> extends io.reactivex.Single<U> implements io.reactivex.internal.fuseable.FuseToObservable<U> {
-    final io.reactivex.ObservableSource<T> source;
+public final class t<T, U> extends Single<U> implements FuseToObservable<U> {
+    final ObservableSource<T> source;
     final Callable<? extends U> initialSupplier;
-    final io.reactivex.functions.BiConsumer<? super U, ? super T> collector;
+    final BiConsumer<? super U, ? super T> collector;
 
-    public t(io.reactivex.ObservableSource<T> source, Callable<? extends U> supplier, io.reactivex.functions.BiConsumer<? super U, ? super T> collector) {
+    public t(ObservableSource<T> source, Callable<? extends U> supplier, BiConsumer<? super U, ? super T> collector) {
         this.source = source;
         this.initialSupplier = supplier;
         this.collector = collector;
     }
 
     @Override
-    protected void subscribeActual(io.reactivex.SingleObserver<? super U> observer) {
+    protected void subscribeActual(SingleObserver<? super U> observer) {
         U value;
         try {
             // The supplier runs once per subscription, so subscribers never share a container. If
             // it returns null or throws, the observer gets the error through an empty disposable
             // and the source is never subscribed.
-            value = io.reactivex.internal.functions.ObjectHelper.requireNonNull(initialSupplier.call(), "The initialSupplier returned a null value");
+            value = ObjectHelper.requireNonNull(initialSupplier.call(), "The initialSupplier returned a null value");
         } catch (Throwable e) {
-            io.reactivex.internal.disposables.EmptyDisposable.error(e, observer);
+            EmptyDisposable.error(e, observer);
             return;
         }
         source.subscribe(new CollectObserver<T, U>(observer, value, collector));
     }
 
     @Override
-    public io.reactivex.Observable<U> fuseToObservable() {
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCollect<T, U>(source, initialSupplier, collector));
+    public Observable<U> fuseToObservable() {
+        return RxJavaPlugins.onAssembly(new ObservableCollect<T, U>(source, initialSupplier, collector));
     }
 
-    static final class CollectObserver<T, U> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
-        io.reactivex.disposables.Disposable upstream;
+    static final class CollectObserver<T, U> implements Observer<T>, Disposable {
+        Disposable upstream;
         boolean done;
-        final io.reactivex.SingleObserver<? super U> downstream;
-        final io.reactivex.functions.BiConsumer<? super U, ? super T> collector;
+        final SingleObserver<? super U> downstream;
+        final BiConsumer<? super U, ? super T> collector;
         final U collection;
 
-        CollectObserver(io.reactivex.SingleObserver<? super U> downstream, U value, io.reactivex.functions.BiConsumer<? super U, ? super T> collector) {
+        CollectObserver(SingleObserver<? super U> downstream, U value, BiConsumer<? super U, ? super T> collector) {
             this.downstream = downstream;
             this.collector = collector;
             collection = value;
         }
 
         @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        public void onSubscribe(Disposable d) {
             // validate accepts only the first upstream. The observer hands itself downstream, so
             // disposing the Single disposes the upstream.
-            if (io.reactivex.internal.disposables.DisposableHelper.validate(this.upstream, d)) {
+            if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 downstream.onSubscribe(this);
             }
@@ -98,7 +112,7 @@
         @Override
         public void onError(Throwable e) {
             if (done) {
-                io.reactivex.plugins.RxJavaPlugins.onError(e);
+                RxJavaPlugins.onError(e);
                 return;
             }
             done = true;
